In the speech input edit step, Send looks the same whether or not there is anything to send. If the user clears the text or leaves only spaces, tapping Send does nothing and gives no hint why. A field that holds only full-width or no-break spaces is still sent as a message that looks empty. Send should show at all times whether it can be used: unavailable and visibly dimmed while the field is blank, available again once there is real text. Every kind of space should count as blank. Text that does get sent must arrive exactly as typed.

Today onViewCreated puts mContent into the EditText, and the Send view only gets a click listener. The blank check sits inside that listener: it reads the text, trims it, and calls mInteractions.send only if something is left. Nothing about the Send view itself depends on the text. The user who has cleared the field sees a control that looks ready, taps it, and gets silence. The rule is sensible, but it shows itself only as a tap that goes nowhere.

The rule also has a gap. String.trim only strips characters up to U+0020, so ordinary spaces, tabs and line breaks go, while the full-width space U+3000 and the no-break space U+00A0 stay. A full-width space is easy to enter with a Chinese or Japanese keyboard. If I tie the look of Send to the old check, a field holding only such spaces would light Send up and let an empty-looking message through, so the definition of blank has to be right before I display it.

I want one predicate, hasTextToSend, to decide both the look of Send and whether the click goes through. It returns true at the first character that is above U+0020 and is neither Character.isWhitespace nor Character.isSpaceChar. I need the second of those calls, because isWhitespace leaves out the no-break space and isSpaceChar includes it. Keeping the comparison with ' ' means that everything trim treats as blank today, odd control characters included, stays blank. The new rule is therefore strictly wider than the old one. Emoji arrive as surrogate pairs, and neither half counts as a space, so a lone emoji is still sendable.

To keep the view in step I add a TextWatcher to the EditText and recompute in afterTextChanged. The alternative the code suggests is to stay inside the click handler and show a message for blank text. That needs new wording, and it tells the user only after a failed tap, whereas a dimmed control says it beforehand. Hiding Send altogether would be clear too, but it could shift whatever is laid out beside it, so I prefer to disable it in place.

The starting state matters as much as the changes. The listener is attached after setText, so it does not fire for the initial content, and I call updateSendState once by hand straight after. That covers an empty or null mContent, since setText(null) leaves an empty text. If the platform later restores saved text into the field, it does so through setText, which reaches the watcher, so Send follows that text as well.

Take two ordinary spaces. Now, trim gives an empty string, the click does nothing, and Send looks normal. Afterwards hasTextToSend is false, the view is disabled and its alpha is 0.4. Take two U+3000 characters: now trim leaves both and send receives them; afterwards Send is disabled and nothing goes out. For "ok " with a trailing space, send gets "ok " before and after, because the predicate only inspects the text and never trims what is passed on.

I set the alpha explicitly because I do not know whether the layout gives tv_speech_send a separate colour for its disabled state; if it does not, setEnabled(false) alone would change nothing on screen. If it does, the two effects simply add up, which is harmless. Going back to 1f assumes the layout declares no alpha of its own for that view, which is probably so but worth a look. I keep the check inside the click handler too: it is cheap, and a click triggered from code does not necessarily respect the enabled flag.

The way back stays as it is. The onClose call hands over the text and the recognition values whatever the field contains, and an empty field is a legitimate result there, since the user may want to dictate afresh. ChatFragment creates this fragment through newInstance, and neither that signature nor the interactions need to move. TextUtils has no remaining use once the predicate is in place, so its import goes, and the comment at the top of the file should mention the disabled state.

A test should pin the starting state for empty and non-empty content, then the transitions: clearing the field disables Send, and typing one letter enables it at full alpha. It should also run blank inputs made of ordinary spaces, line breaks, U+3000 and U+00A0, expecting no send call even when the listener is invoked directly. A final case should check that text with leading and trailing spaces reaches send untouched.

@@ -3,13 +3,15 @@
  * back through SpeechInputEditInteractions. newInstance stores the text and the recognition state
  * (business id, integrity buffer, last session id and audio name) in fields. Back returns the
  * edited text with that state as received, so dictation can continue from it. Send passes only the
- * text, and only when it is not blank.
+ * text, and only when it is not blank. While the field is blank, the Send view is disabled and
+ * dimmed.
  */
 package com.cydetec.sdk.chatui.conv.chat.speechinput;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * Edits dictated text before sending it; going back keeps the edit for more dictation.
  */
 public class SpeechInputEditFragment extends ChatUiBaseFragment {
+    /**
+     * Opacity of the Send view while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     /**
      * Set by newInstance, and both click handlers call it, so the fragment has to be made through
      * newInstance.
@@ -58,7 +65,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final EditText editText = findView(view, R.id.et_speech_content);
+        final View sendView = findView(view, R.id.tv_speech_send);
         editText.setText(mContent);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(sendView, s);
+            }
+        });
+        // The watcher has not seen the initial text, so the first state is set here.
+        updateSendState(sendView, editText.getText());
         findView(view, R.id.tv_speech_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +91,38 @@
                 mInteractions.onClose(editText.getText().toString(), mLastContentIntegritySb, mBusinessId, mLastSessionId, mLastAudioName);
             }
         });
-        findView(view, R.id.tv_speech_send).setOnClickListener(new View.OnClickListener() {
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString();
-                // Text that trims to empty, such as "  ", is not sent, and the click does nothing.
-                if (!TextUtils.isEmpty(content.trim())) {
+                // Checked again here, so blank text is not sent even if the click comes from code.
+                if (hasTextToSend(content)) {
                     mInteractions.send(content);
                 }
             }
         });
     }
+
+    /**
+     * Enables the Send view when there is text to send, and disables and dims it otherwise.
+     */
+    private void updateSendState(View sendView, CharSequence content) {
+        boolean enabled = hasTextToSend(content);
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the text has any visible character. Besides what trim() strips, full-width and
+     * no-break spaces count as blank too.
+     */
+    private static boolean hasTextToSend(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
